A caller who needs only the opening part of the printed number sequence has to take all fifteen lines. Let callers ask for just the first few values by count, and reject counts the sequence cannot satisfy, so short output needs no trimming afterwards.

The header comment sets out the limitation: the eight public methods take no parameters, and every one emits the same fifteen lines in the same order. The choice of method therefore gives a caller nothing to choose from. Anyone wanting the first three numbers has to let all fifteen reach standard output and discard twelve, which is awkward when other text shares that stream.

I want one additional method, printFirst, that takes a count and stops there. Giving the existing methods a parameter would break whoever calls them without arguments, so their signatures and output stay as they are. The sequence is regular, from 13790 up to 153790 in steps of 10000, so a loop computing 13790 + i * 10000 reproduces it without another run of fifteen locals. It sits right after method1, whose sequence it shortens, and uses the same System.out.println call, so the lines have the same form.

The bounds need a decision. Zero is a reasonable request for nothing, and 15 is the full sequence. A count of 16 would make the loop print 163790, which is not part of the sequence, and a negative count would silently print nothing. I prefer an IllegalArgumentException for both over clamping, since clamping would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output. With a count of 3 the loop prints 13790, 23790 and 33790, whereas today the shortest available output is fifteen lines ending in 153790.

The header comment also has to change, because its claims about having no parameters and identical output would no longer hold for every method. I limit them to the eight numbered ones and state that "the other methods" in comments refers to those, which keeps such wording accurate. A test should capture standard output and pin down counts 0, 3 and 15, with 15 compared against method1's output, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Writes constant int values to standard output from a Spring-managed component. Each of the eight
- * public methods has no parameters, no return value and no fields to touch. Each assigns fifteen
- * literals one after another and prints each as its own line with System.out.println. Every method
- * emits the same fifteen lines in the same order, so the choice of method and the order of calls
- * make no difference to what appears.
+ * numbered methods has no parameters, no return value and no fields to touch. Each assigns fifteen
+ * literals one after another and prints each as its own line with System.out.println. Every one
+ * emits the same fifteen lines in the same order, so the choice among them and the order of calls
+ * make no difference to what appears. Where a comment says "the other methods", it means these
+ * eight; printFirst takes a count and can stop earlier in the same sequence.
  */
 package org.springframework.samples.petclinic.package56.package84;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Prints the first count lines of the sequence method1 prints: 3 gives 13790, 23790 and 33790.
+     * A count of 0 prints nothing and 15 prints the whole sequence.
+     * @throws IllegalArgumentException if count is below 0 or above 15, before anything is printed
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(13790 + i * 10000);
+        }
+    }
+
+    /**
      * Prints exactly what method1 prints: 13790 up to 153790 in steps of 10000.
      */
     public void method2() {
